A forced daily chips bonus check always sends a new request, even when the previous one has not been answered yet. Forced checks come both after the login info message and from the app controller, so the same bonus query can go out twice, with two network round trips and possibly two connecting views. A check should not repeat a request that is still outstanding, unless that request looks lost.

Today `execCheckDailyChipsBonus` has one gate: the request goes out when `ui` is true or when more than `PokerSettings.DAILY_BONUS_CHECK_INTERVAL` has passed since `bonusCheckedAt`. Unforced calls are throttled by the interval, but a forced call skips the throttle completely. The app controller calls `execCheckDailyChipsBonus(ui)` with its own flag. The login path forces a check through `afterInfoMessage`. So a forced request can be issued while an earlier one is still in flight. Each issued request is a network action, shows the connecting view when `ui` is set, and ends in `handleGetDailyChipsBonusSucceeded` or `handleGetDailyChipsBonusFailed`. On success a positive bonus is stored, the view is shown, and the player is reloaded. Duplicates waste those round trips on a path that runs on every login and lobby visit.

I want to track whether a request is outstanding with a private `bonusRequestPending` flag. It is set when a request is issued and cleared in both `handleGetDailyChipsBonusSucceeded` and `handleGetDailyChipsBonusFailed`. While it is set, `execCheckDailyChipsBonus` returns early, even when forced. Making the unforced interval stricter would not help, because unforced calls are already limited. Only forced calls stack up. A plain flag is enough, since the account reports back through exactly these two handlers.

The danger is a request that never gets an answer, for example when the connection drops mid-request. That would leave the flag set forever and block every later check. So the early return only applies while `now - bonusCheckedAt` is at most the check interval. After that the pending request is treated as lost and a new one may go out. No cleanup in `onConnectionLost` is needed. The flag is set before `account.doGetDailyChipsBonus()` is called, not after. If the account ever calls the handler synchronously from inside that call, the handler's clear then wins, and the flag cannot be left set by mistake. I keep the existing second `System.currentTimeMillis()` after the call, as its comment explains. The zero-or-negative branch comment in the success handler has to mention that the request still counts as finished.

Example: after login the info message is null, so a forced check runs at time T and a request goes out. Then the app controller calls `execCheckDailyChipsBonus(true)` 200 ms later. At present a second request is sent. With the new lines, `bonusRequestPending` is true and 200 ms is within the interval, so the call returns without a request. The one response still shows the bonus once. Second example: the first request fails. `handleGetDailyChipsBonusFailed` clears the flag and reports the error as before. The next forced call then issues a request immediately, as it does today. Unforced calls behave exactly as before, because whenever the new guard would block them, the interval condition already does.

A test should check four things with a fake account that answers late. Two forced calls issue one request. A call after a success or a failure issues a new request. A forced call made more than the interval after an unanswered request issues a new one. A synchronous answer does not leave the flag stuck.

@@ -35,6 +35,11 @@
 	 * check measures the interval from the epoch.
 	 */
 	private long bonusCheckedAt;
+
+	/**
+	 * True while a bonus request has been issued and neither bonus handler has reported back yet.
+	 */
+	private boolean bonusRequestPending;
 	
 	public AccountController(Account account, AppController appController){
 		this.account = account;
@@ -70,8 +75,15 @@
 
 	public void execCheckDailyChipsBonus(boolean ui) {
 		long now = System.currentTimeMillis();
+		// A request still in flight is not repeated, even when forced, unless it has been
+		// outstanding for longer than the check interval and is presumed lost.
+		if (bonusRequestPending && now - bonusCheckedAt <= PokerSettings.DAILY_BONUS_CHECK_INTERVAL){
+			return;
+		}
 		// checks at most once an hour unless forced
 		if (ui || now - bonusCheckedAt > PokerSettings.DAILY_BONUS_CHECK_INTERVAL){
+			// Marked before the call, so a handler that reports back synchronously clears it.
+			bonusRequestPending = true;
 			account.doGetDailyChipsBonus();
 			// The timestamp is taken again after the request call instead of reusing now. It is
 			// set only when a request was issued, so forced checks also restart the interval.
@@ -123,7 +135,9 @@
 	}
 	
 	public void handleGetDailyChipsBonusSucceeded(long chipsBonus) {
-		// A zero or negative bonus does nothing: no stored time, no view and no reload.
+		bonusRequestPending = false;
+		// A zero or negative bonus does nothing beyond ending the pending request: no stored
+		// time, no view and no reload.
 		if (chipsBonus > 0){
 			MyPersistence.setLastBonusTime(System.currentTimeMillis());
 			dailyChipsBonusView.doShow(chipsBonus);
@@ -133,6 +147,7 @@
 		}
 	}
 	public void handleGetDailyChipsBonusFailed(Exception exception) {
+		bonusRequestPending = false;
 		appController.onError("GetDailyChipsBonusFailed", exception);
 	}
 
